Some playlist jobs that fail leave the stored status on a "busy" value. A load whose loader reports failure without throwing keeps the status at LOADING. The not-loaded broadcast then carries "LOADING" as its reason. An expand intent with a missing or wrong string-array resource id throws out of the worker while the status is still EXPANDING, and nobody gets a broadcast. Because the status is persisted, the busy checks used elsewhere in the app go on reporting a job in progress and hold back new loads. Every failed load or expand should end in its error status and send its error broadcast.

The service persists a PlaylistStatus through setStatus. Other parts of the app never talk to the service instance; they read the stored value through getStatus and the helpers built on it. The main activity gates new work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It also reads getStatus directly. So the stored status is effectively a lock: while it says LOADING or EXPANDING, callers assume a job is running and hold off. That only works if every job that starts with a busy status also ends with a non-busy one.

The load path breaks this in one case. onHandleIntent sets LOADING before validating anything, then calls loadPlaylist. Inside, loadPlaylist returns early when loader.isCancelled() or loader.isFailed(), without touching the status. The Javadoc admits this: a cancelled or failed loader leaves "the status the caller set (LOADING) left in place". For cancellation that is harmless. A cancel request marks the loader CANCELLED, and onHandleIntent checks cancellation before it looks at the result, so CANCELLED_LOADING replaces LOADING.

A failed loader that was not cancelled falls through to the not-loaded branch. That branch broadcasts PLAYLIST_NOT_LOADED with status.name() as the reason, which is "LOADING", and never sets anything else. The comment there even lists LOADING as a possible reason. After that, the stored status stays LOADING until another job changes it. isLoadingOrExpanding returns true, and a caller guarded by it never starts the load that might fix things.

Concretely, take a load intent for a file whose loader finishes with isFailed() true and isCancelled() false. Today the persisted status is LOADING, and the broadcast extra is "LOADING". A later `if (!isLoadingOrExpanding(this))` check evaluates to false and skips the work. With the fix, loadPlaylist sets ERROR_LOADING before returning null. The broadcast reports "ERROR_LOADING", and isLoadingOrExpanding returns false. That matches what the method already does for the IOException path.

I split the early return in two. The cancelled check stays as it is and returns without changing the status, because the caller replaces LOADING with CANCELLED_LOADING anyway. Setting ERROR_LOADING there would only add a spurious intermediate write. The failed check gets its own branch that sets ERROR_LOADING.

Cancellation is tested first, so a loader that is both cancelled and failed still counts as cancelled. The caller would override the status in that case regardless, since it tests the cancelled flag and loader.isCancelled() before looking at the playlist. I update the Javadoc so it lists ERROR_LOADING for a failed loader and keeps LOADING only for the cancelled case. I also update the not-loaded comment so it no longer names LOADING as a reason a listener can receive.

The expand path has a worse version of the same problem. onHandleIntent sets EXPANDING and reads four resource ids with getIntExtra defaulting to 0. It then calls resources.getStringArray on each one. The comment says outright that a missing extra gives 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which probably crashes the process.

Before the throw, setStatus had already committed EXPANDING synchronously, so the stored value survives. When the app comes back, isExpanding and isSavingOrExpanding both report true, although no expansion is running. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

Take an expand intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray throws after the first three succeed. The stored status stays EXPANDING and no broadcast goes out. With the fix, the zero check catches the missing id before the builder is created. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the template's playlist id. If all four ids are non-zero but one names a resource that is not a string array, the catch around the lookups produces the same ERROR_EXPANDING outcome.

I handle this in two places rather than one. The explicit check for a 0 id covers the documented case cheaply and clearly, before a PlaylistBuilder is assigned to the expander field. The try/catch around the four getStringArray calls covers ids that are non-zero but still wrong, such as a stale id or an id of another resource type. Relying only on the catch would also work for 0, since getStringArray(0) throws. But the message in the code would then describe a missing extra as a lookup failure, and the builder would be created for nothing.

Both failure branches call setStatus(ERROR_EXPANDING) and then broadcastError(null, playlistId). That mirrors the existing "else" branch that handles a null expandedPlaylist, so receivers see the same shape of error for every expand failure.

I put the zero check inside the existing else branch, after the `cancelled` test, rather than next to the getIntExtra calls. That keeps the current precedence: a job that was cancelled before it started still ends CANCELLED_EXPANDING, even if its ids are also missing. Only a job that would actually go on to read resources is rejected for bad ids.

I considered catching RuntimeException around the whole handler and resetting the status there. I decided against it. It would hide genuine programming errors in addTracks or build and mix unrelated failures into one status. The two failure modes fixed here are the ones the code itself documents or allows.

I also leave the save path alone. savePlaylist already maps an IOException or bad arguments to ERROR_SAVING with a broadcast. And onDestroy deliberately lets a running save finish.

One more point to check: the early return from the catch leaves the expander field holding a pending builder. The later readers are onDestroy and onStartCommand, which at most call cancel() on it, and the load branch of onHandleIntent, which calls isCancelled() on it. That looks harmless, though the builder's cancel behaviour still has to be confirmed.

The id comment needs rewording. It currently says getStringArray "then throws", and after the fix that exception is caught. It should say a missing extra ends the job with ERROR_EXPANDING and an error broadcast.

A test should pin down the following. A load whose loader ends failed leaves the stored status at ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast carries that name. A cancelled load still ends CANCELLED_LOADING. An expand intent missing any one of the four id extras ends ERROR_EXPANDING with an ERROR broadcast carrying the template's id, and makes no getStringArray call. An expand intent with a non-zero id that resolves to no string array also ends ERROR_EXPANDING instead of throwing. A cancelled expand with missing ids still reports CANCELLED_EXPANDING.

@@ -94,8 +94,9 @@
 
     /**
      * Returns the playlist or null. A null result comes with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or, when the loader ends cancelled or failed, with the status the caller set
-     * (LOADING) left in place; only a successful load sets FRESH and notifies AudioService.
+     * ERROR_LOADING (also set when the loader ends failed without throwing), or, when the loader
+     * ends cancelled, with the status the caller set (LOADING) left in place for the caller to
+     * replace; only a successful load sets FRESH and notifies AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -109,7 +110,13 @@
 
                 // load saved playlist
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    // the caller replaces LOADING with CANCELLED_LOADING
+                    return playlist;
+                }
+                if (loader.isFailed()) {
+                    // a failed load must not leave the persisted status at LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
 
@@ -327,8 +334,8 @@
                     Intent intent1 = new Intent();
                     intent1.setAction(Audio51984_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                     intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status extra tells listeners why nothing loaded: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the loader ended failed without throwing.
+                    // The status extra tells listeners why nothing loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader ended failed without throwing.
                     intent1.putExtra(Audio51984_PlaylistManager.EXTRA_STATUS, status.name());
                     intent1.putExtra(Audio51984_PlaylistManager.EXTRA_FILENAME, filename);
                     broadcastManager
@@ -351,8 +358,8 @@
                 }
                 playlistId = templatePlaylist.id;
                 // All four array resource ids are required: a missing extra gives 0, which is not
-                // a valid resource id, and getStringArray below then throws
-                // Resources.NotFoundException.
+                // a valid resource id, and the job then ends ERROR_EXPANDING with an error
+                // broadcast instead of reaching getStringArray.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,16 +374,37 @@
                     broadcastError(null, templatePlaylist.id);
                     return;
                 } else {
+                    // Rejected before the builder is created, so the status does not stay at
+                    // EXPANDING when an id extra is missing.
+                    if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     if (templatePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // load xml resources
                             expander = new Playlist.PlaylistBuilder(templatePlaylist.id, templatePlaylist.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array would otherwise escape
+                                    // onHandleIntent and leave the status at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 Playlist.PlaylistBuilder currentExpander = expander;
                                 // Set metadata from template
                                 currentExpander.description = templatePlaylist.description;
